The chase game spells out its five stages three separate times: stage loading, stage start and stage end each hold their own five-way chain that repeats the same tile setup and the same track names, and the wrap-around limit is a bare 5. Adding a stage or changing a track means editing every chain in step. The chains also disagree: a track is loaded only when music is on, yet start and end play and stop it regardless. I want the stages described once, so the stage count follows from that description, and only a track that was actually loaded gets played or stopped.

Today stageLoading first resets the end-screen countdown and wraps any stage above 5 back to 1. It then makes a fresh tile set, loads the object rows and sets the loader maximum. After that it runs five separate `if (stage == n)` blocks. Every one of them makes the identical call `tileSet.createTiles(this, stage, 5, 0, 0, 4, false)` and, when `music` is true, loads a track: "cm1" for stages 1, 3 and 5 and "cm2" for stages 2 and 4. stageStart and stageEnd repeat the same five-way mapping to decide which track to play and which to stop.

So one fact, which stages exist and which track each one uses, is written out in three places, and a fourth place holds the literal 5 in the wrap check. Nothing ties them together. A sixth stage means touching all four, and forgetting one gives a stage that silently loads no tiles or plays the wrong track. The tile blocks are not even different per stage. The only thing that varies is the track name.

There is a real inconsistency too. Loading guards `loadMusic` with `if (music)`, but stageStart calls `playMusic` and stageEnd calls `stopMusic` with no such guard. With music switched off, the game still asks the framework to play and stop a track it never loaded. stageEnd also works out the track again from the current value of `stage`, not from what was loaded. If the framework probably moves `stage` on before calling stageEnd, it would stop a different track from the one that is playing. I cannot rule that out from here.

I want one table holding the track per stage, in stage order, with its length serving as the stage count. A static final String array, `{"cm1", "cm2", "cm1", "cm2", "cm1"}`, does this with no new types and matches how the file already lists its fonts, as a string array literal. Next to it I keep an instance field for the track the last stage load really loaded, or null when none was loaded. stageStart and stageEnd then act on that field alone, so the loading guard and the play/stop calls cannot drift apart again.

I also considered moving the tile arguments into the table. Every stage passes the same values, so a per-stage column would only copy one row five times. It would also require me to name those arguments, and the lines here do not say what they mean. The call stays as it is, made once for any valid stage. If a stage later needs different tiles, a column can be added then.

Another option is to keep the chains and only add `if (music)` to stageStart and stageEnd. That closes the inconsistency but leaves the triple duplication in place. It also still rebuilds the track name from `stage` at end time, so it fixes half of the problem and none of the maintenance cost.

The wrap check becomes a comparison against the table length through a small private method, so the comment above it no longer says "five". The class header comment describes a five-stage game whose load "loads a music track". I need to reword it to say the stages come from the track list and that the track is loaded only when music is on, or it becomes false.

Stages below 1 need care. Under the present lines, a stage of 0 or less matches none of the five blocks, so no tiles are built and no music is loaded, while the loader progress and object creation still run. I keep exactly that by wrapping the table lookup and the tile call in `if (stage >= 1)`. After the wrap, `stage` can no longer be above the table length, so `STAGE_TRACKS[stage - 1]` stays in bounds for every stage that reaches it. Stage 0 gets no tiles and a null loaded track, and start and end then do nothing, just as the five-way chains did nothing for it.

The loaded-track field is reset to null on every load, just before the guard. A stage loaded with music off therefore cannot inherit the previous stage's track. I do not clear it in stageEnd. If the framework probably calls stageStart again for the same stage without a reload, for example after a pause, the track should still be there to play.

Here is a first example: stage 6 with music on. The present code wraps to 1, builds tiles, loads "cm1", then plays and stops "cm1". The new code wraps because 6 is greater than the table length of 5. It builds tiles, takes entry 0, "cm1", loads it and remembers it, then plays and stops "cm1". The outcome is the same.

Second example: stage 2 with music off. The present code builds tiles and loads nothing. stageStart still calls `playMusic("cm2")` and stageEnd calls `stopMusic("cm2")`. The new code builds tiles, leaves the loaded track null, and makes no play or stop call at all. This is the one change a caller could notice, and the task names it. With music on, every stage from 1 to 5 loads, plays and stops the same track as before, in the same order relative to tile creation and loader progress.

Nothing the other files rely on moves. The `antonio` field, `win`, the constructor, the factory, the menu and loader getters, and the end-screen countdown are all untouched. The new members are private, so the object factory, the smart that reads `antonio.rSprite[0]`, and the test that waits on `PLAY` and the player sprite being visible all compile and behave as now. The loader maximum is still the object-row count plus two, and progress is still reported once after the tiles, once per row and once after createSmarts, so the existing comment on that count stays true.

A test should pin down a few things. The stage count equals the table length. Loading stage 6 leaves `stage` at 1. Each stage from 1 to 5 loads and plays its listed track when music is on. With music off, stageStart and stageEnd never reach `playMusic` or `stopMusic`. Stage 0 builds no tiles and plays nothing. Adding a sixth entry to the table should be enough, by itself, for stage 6 to load without wrapping.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-stage chase game on the smart-game framework. Each stage load builds tiles, creates
- * objects from stage rows through ChasingManObjects and loads a music track, which stage start and
- * end then play and stop. When gameState is 9, drawing shows a win or lose screen and keys wait
+ * Runs a chase game on the smart-game framework over the stages listed in STAGE_TRACKS. Each stage
+ * load builds tiles, creates objects from stage rows through ChasingManObjects and, when music is
+ * on, loads that stage's track, which stage start and end then play and stop; with music off they
+ * do nothing. When gameState is 9, drawing shows a win or lose screen and keys wait
  * for a countdown before returning to the menu. In any other state, keys go to the player sprite.
  */
 package game;
@@ -31,6 +32,16 @@
 	 * each return to the menu.
 	 */
 	private int wn;
+	/**
+	 * Music track of each stage, first stage first. The number of entries is the number of stages,
+	 * and stages past the last one wrap back to the first.
+	 */
+	private static final String[] STAGE_TRACKS = {"cm1", "cm2", "cm1", "cm2", "cm1"};
+	/**
+	 * Track loaded by the last stage load, or null when music was off or the stage had no entry;
+	 * stage start and end play and stop only this track.
+	 */
+	private String loadedTrack;
 	
 	public ChasingManGame(BBSStarter inst){
 		super(inst);
@@ -60,37 +71,25 @@
 	
 	public void stageLoading(){
 		maxWin();
-		// Stages past five wrap back to the first.
-		if (stage > 5){stage = 1;}
+		// Stages past the last listed one wrap back to the first.
+		if (stage > stageCount()){stage = 1;}
 		tileSet = new BBSTile();
 		String[][] objs = loadObjects(stage);
 		// Two extra steps besides one per object row: one progress call after the tiles and one
 		// after createSmarts, so 10 rows give a maximum of 12.
 		loader.setMaxValue(objs.length + 2);
-		if (stage == 1){
+		// A track is remembered only when it is really loaded, so a stage loaded with music off
+		// does not keep the previous stage's track.
+		loadedTrack = null;
+		// After the wrap above, stage is at most stageCount(), so the lookup stays in bounds;
+		// stages below 1 get no tiles and no music, as before.
+		if (stage >= 1){
 			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
 
-			if (music){loadMusic("cm1");}
-		}
-		if (stage == 2){
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-
-			if (music){loadMusic("cm2");}
-		}
-		if (stage == 3){
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-
-			if (music){loadMusic("cm1");}
-		}
-		if (stage == 4){
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-
-			if (music){loadMusic("cm2");}
-		}
-		if (stage == 5){
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-
-			if (music){loadMusic("cm1");}
+			if (music){
+				loadedTrack = STAGE_TRACKS[stage - 1];
+				loadMusic(loadedTrack);
+			}
 			
 		}
 		loader.progress(this);   
@@ -105,19 +104,12 @@
 	}
 	
 	public void stageStart(){
-		if (stage == 1){playMusic("cm1");}
-		if (stage == 2){playMusic("cm2");}
-		if (stage == 3){playMusic("cm1");}
-		if (stage == 4){playMusic("cm2");}
-		if (stage == 5){playMusic("cm1");}
+		if (loadedTrack != null){playMusic(loadedTrack);}
 	}
 	
 	public void stageEnd(){
-		if (stage == 1){stopMusic("cm1");}
-		if (stage == 2){stopMusic("cm2");}
-		if (stage == 3){stopMusic("cm1");}
-		if (stage == 4){stopMusic("cm2");}
-		if (stage == 5){stopMusic("cm1");}
+		// Stops what the last load started, whatever stage holds by now.
+		if (loadedTrack != null){stopMusic(loadedTrack);}
 	}
 
 	public void stageDraw(Graphics g){
@@ -159,6 +151,13 @@
 		}
 	}
 	
+	/**
+	 * Number of stages, taken from the track list.
+	 */
+	private int stageCount(){
+		return STAGE_TRACKS.length;
+	}
+	
 	private void maxWin(){
 		wn = 50;
 	}
